The phone login screen loses its progress whenever the activity is recreated, for example on rotation. The remembered phone number is gone, so pressing login asks for a code again even though one was just sent. The countdown either disappears or starts over from the beginning, and a replayed code response can restart it even after it has finished. A phone-binding step after a third-party sign-in is also lost after process death. The screen should come back exactly as the user left it: same number, same login or register mode, same binding mode, and the countdown continuing where it was.

Everything the login flow learns lives in plain fields of the activity: `phoneNumber` from `getOtp`, `isLogin` from the code response, `authState` from a token-less third-party sign-in, and `countdownSeconds` driven by the `handler`. None of it is written to the instance state. Visibility changes and the disabled state of `sendMsgButton` are also not kept by the views themselves, so a recreated activity starts with the layout defaults and an enabled send button.

The view model is scoped to the activity, and the comment in `onCreate` already says each observer receives the latest value when it starts observing. That replay is what makes the current behaviour odd rather than just forgetful. After a rotation, the stored `OtpCode` reaches `handleOtpResult` again. That call sets `isLogin` and the layout again, which happens to help. But it also calls `setSendButtonEnabled(false)` and posts a new tick from the fresh `countdownSeconds` of 60. A failed code response replays its toast as well. `phoneNumber` is never replayed, so `login()` stops at `get_opt_first`.

Take a concrete case. The user sends a code, the server answers REGISTER, and twenty ticks later `countdownSeconds` is 40 when the device rotates. Today the new activity shows the register layout again through the replay. The button shows 60, then 59, so the wait grows by twenty seconds. Typing the code and pressing login shows the "get code first" toast. After the change, the button shows 40 and then 39, the register layout is rebuilt from saved state, and login sends the register request with the remembered number.

A second case shows the replay problem on its own. The countdown has already run out and the button reads "send again". Today a rotation replays the old `OtpCode` and locks the button for another full minute, although nothing was sent. After the change, the saved remaining time is 0, so no countdown starts, and the replay is ignored.

I see two parts to the fix: saving and restoring the state, and telling a replayed code response from a new one. For the second part I add a flag, `otpRequestPending`. `sendOtp` sets it just before `loadOtpCode`, and `handleOtpResult` clears it when it handles a response. A response that arrives while the flag is false can only be a replay, so `handleOtpResult` returns at once. The observer still calls `hideLoading()` before that, which is harmless. The flag itself is saved. If the activity is recreated while the request is in flight, the real response still reaches the new observer and is handled.

I considered comparing the delivered object with the last handled one. A new activity has nothing to compare against unless I store it in the view model, which belongs to another class. I also considered ignoring the first delivery after recreation. That is wrong when no response has arrived yet, because the first delivery would then be the real one. The pending flag depends only on what this activity asked for, so it avoids both problems.

Saving happens in a new `onSaveInstanceState`. It stores the phone number, the phone type, `authState`, `isLogin`, the pending flag, and the remaining countdown. The countdown is saved only while a tick is queued, which `handler.hasMessages(1)` reports. Otherwise it is stored as 0. `onSaveInstanceState` runs before `onDestroy` clears the handler, so the check still sees the queued tick. I declare the override `public`. `onDestroy` here is public, which suggests the base class widens lifecycle methods, and public is valid whether or not it does.

Restoring happens in `onCreate` right after the view model is obtained, through `restoreLoginState`. That is before any observer is registered, and in any case before replays arrive when the activity starts. So a queued countdown is already running, and the pending flag is already false, by the time a stale `OtpCode` shows up.

To rebuild the layout without copying code, I move the LOGIN/REGISTER visibility block out of `handleOtpResult` into `applyPhoneType`, which also records `phoneType`. I move the token-less branch of the Alipay/WeChat observer into `applyBindingMode`. It hides the third-party views, forces `isLogin` to false and switches the toolbar title. The observer's comment still describes what happens. The two lines that start the countdown become `startCountdown`, used both after a fresh code and after a restore.

Order inside the restore matters. `applyPhoneType` sets `isLogin` from the type, but a binding step forces `isLogin` to false even after a LOGIN response. So I apply the phone type first, then assign the saved `isLogin`, then apply binding mode when `authState` is non-null. Binding mode is recognised by a non-null `authState`. If a sign-in ever returned a null auth state, the binding layout would not come back after process death. In that case the register request would carry null exactly as on a normal screen, so the request would be the same.

`phoneType` is set only for LOGIN and REGISTER. A response with any other type keeps the current behaviour: the layout and `isLogin` stay as they are and the countdown still starts.

There are some edges I accept. The tick in flight at save time is lost, so a restored countdown runs up to a second longer than the original. `onRequestFailed` does not say which request failed, so I leave the pending flag alone there. A failed code request keeps the flag set, and a later replay of an older response would then be accepted once. That is no worse than today. On process death the view model is gone, so nothing is replayed and the saved state is the only source. A pending flag left true then does nothing until the next real request. I do not touch the Alipay auth replay or the login result observers. Login success finishes the activity, and changing those flows is a separate matter.

Callers only start the activity with an empty intent, and the click handlers keep their names, so the binding class and other screens are unaffected. Request payloads, the zone "86", the OTP type, and every toast and title stay as they are.

A test should rotate mid-countdown and check that the button shows the saved number, that the phone type layout matches, and that login sends the remembered number. It should rotate after the countdown ends and check that the button stays enabled. It should rotate while a code request is in flight and check that the response is still handled once. And it should recreate during phone binding and check that the third-party views stay hidden, the bind title shows, and register carries `authState`.

@@ -86,9 +86,28 @@
     private int countdownSeconds = 60;
     /**
      * Set from the OTP response; it starts false, so login() registers unless a code response
-     * reported LOGIN.
+     * reported LOGIN. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private boolean isLogin;
+    /**
+     * Type of the last handled code response ("LOGIN" or "REGISTER"), kept so the matching layout
+     * can be rebuilt after the activity is recreated; null until a code response was handled.
+     */
+    private String phoneType;
+    /**
+     * True from sending a code request until its response is handled. The view model replays its
+     * latest code response to a recreated activity, and this keeps that replay from being handled
+     * twice and restarting the countdown.
+     */
+    private boolean otpRequestPending;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_AUTH_STATE = "state_auth_state";
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     /**
      * Each what==1 message is one second. Starting at 60, ticks take the count to 59 down to 1
@@ -130,7 +149,13 @@
         // The view model is scoped to this activity, so results survive configuration changes and
         // each observer below receives the latest value when it starts observing.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-
+        // Restores what the user had reached before the activity was recreated, before any
+        // observer can replay a stored result.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
+        // A replayed code response is ignored by handleOtpResult unless a request is pending.
         loginViewModel.getOtpCodeResult().observe(this, new Observer<OtpCode>() {
             @Override
             public void onChanged(OtpCode otpCode) {
@@ -207,11 +232,7 @@
                     // the phone.
                     if (TextUtils.isEmpty(aliLogin.getData().getToken())) {
                         authState = aliLogin.getData().getAuthState();
-                        aliPayLayout.setVisibility(View.GONE);
-                        weChatLayout.setVisibility(View.GONE);
-                        view6.setVisibility(View.GONE);
-                        isLogin = false;
-                        setToolbarTitle(R.string.bind_phone_title);
+                        applyBindingMode();
                     } else {// 登录成功
                         onLoginSuccess(aliLogin.getData().getToken(), aliLogin.getData().isNewUser());
                     }
@@ -228,6 +249,42 @@
         // Drops pending countdown ticks so the handler no longer updates the button once the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_AUTH_STATE, authState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_OTP_PENDING, otpRequestPending);
+        // Only a running countdown is saved; 0 means the button was free to send again.
+        outState.putInt(STATE_COUNTDOWN, handler.hasMessages(1) ? countdownSeconds : 0);
+    }
+
+    /**
+     * Rebuilds the phone layout, binding mode and countdown from a saved instance state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        otpRequestPending = savedInstanceState.getBoolean(STATE_OTP_PENDING, false);
+        String savedPhoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+        if (savedPhoneType != null) {
+            applyPhoneType(savedPhoneType);
+        }
+        // Binding mode may have forced isLogin to false after a LOGIN response, so the saved
+        // value wins over the one applyPhoneType derived.
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        authState = savedInstanceState.getString(STATE_AUTH_STATE);
+        if (authState != null) {
+            applyBindingMode();
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();
+        }
     }
 
     /**
@@ -329,6 +386,7 @@
      */
     private void sendOtp(String type, String mobile, String zone) {
         showLoading(R.string.loading_data);
+        otpRequestPending = true;
         loginViewModel.loadOtpCode(new OtpDTO(type, mobile, zone));
     }
 
@@ -336,31 +394,64 @@
      * 处理获取验证码返回结果
      */
     private void handleOtpResult(OtpCode otpCode) {
+        // A replayed response for a request already handled (for example after a rotation) is
+        // ignored, so it neither repeats its toast nor restarts the countdown.
+        if (!otpRequestPending) {
+            return;
+        }
+        otpRequestPending = false;
         if (otpCode.getStatus() == 0) {
-            // The server reports whether the number is already registered: LOGIN hides the
-            // invite-code row, REGISTER shows it. Any other phone type leaves the layout and
-            // isLogin unchanged but still starts the countdown.
-            if ("LOGIN".equals(otpCode.getData().getPhoneType())) { // 登录
-                isLogin = true;
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
-                inviteCodeEdit.setVisibility(View.GONE);
-            } else if ("REGISTER".equals(otpCode.getData().getPhoneType())) { // 注册
-                isLogin = false;
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.VISIBLE);
-                inviteCodeEdit.setVisibility(View.VISIBLE);
-            }
-            // Disabling before the first tick makes the button show the full 60 until the first
-            // message arrives one second later.
-            setSendButtonEnabled(false);
+            // Any phone type other than LOGIN or REGISTER leaves the layout and isLogin unchanged
+            // but still starts the countdown.
+            applyPhoneType(otpCode.getData().getPhoneType());
             // 改变按钮的状态
-            handler.sendEmptyMessageDelayed(1, 1000);
+            startCountdown();
         } else {
             showToast(otpCode.getMsg());
         }
+    }
+
+    /**
+     * The server reports whether the number is already registered: LOGIN hides the invite-code
+     * row, REGISTER shows it. Other types change nothing.
+     */
+    private void applyPhoneType(String type) {
+        if ("LOGIN".equals(type)) { // 登录
+            phoneType = type;
+            isLogin = true;
+            view3.setVisibility(View.VISIBLE);
+            view4.setVisibility(View.GONE);
+            view5.setVisibility(View.GONE);
+            inviteCodeEdit.setVisibility(View.GONE);
+        } else if ("REGISTER".equals(type)) { // 注册
+            phoneType = type;
+            isLogin = false;
+            view3.setVisibility(View.GONE);
+            view4.setVisibility(View.VISIBLE);
+            view5.setVisibility(View.VISIBLE);
+            inviteCodeEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disabling before the first tick makes the button show the current count (60 for a fresh
+     * code) until the first message arrives one second later.
+     */
+    private void startCountdown() {
+        setSendButtonEnabled(false);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Switches the screen into phone binding after a third-party sign-in without a token: the
+     * third-party options are hidden and isLogin is forced false so login() registers.
+     */
+    private void applyBindingMode() {
+        aliPayLayout.setVisibility(View.GONE);
+        weChatLayout.setVisibility(View.GONE);
+        view6.setVisibility(View.GONE);
+        isLogin = false;
+        setToolbarTitle(R.string.bind_phone_title);
     }
 
     /**
